The full-screen ad wrapper tells the game only whether an ad is currently on screen. The SDK also reports when an ad has finished loading and when loading fails, but those reports are only logged. As a result the game cannot tell whether calling show will actually display anything. It also cannot learn that loading failed, or react when an ad closes, without polling. Please expose whether a loaded ad is waiting to be shown. Also let the game optionally receive ready, shown, closed and failed notifications, including the failure reason. Existing calls must behave exactly as they do now.

Today init registers the full-screen spot on the UI thread, attaches an anonymous ImobileSdkAdListener and calls ImobileSdkAd.start. Only two of that listener's callbacks change any state. onAdShowCompleted sets adShowing to true and onAdCloseCompleted sets it back to false. Everything else, including onAdReadyCompleted and onFailed, just writes a debug line. From outside, the only state anyone can read is isShowing, which returns false before init and adShowing afterwards.

That leaves a real gap for a game using an interstitial. The usual pattern is to show the ad at a natural break, such as between stages, and only if one is loaded. Otherwise the game should carry on without waiting. Right now show just posts showAd to the UI thread whether or not the SDK has anything loaded. The game cannot distinguish "nothing was ready" from "the ad is about to appear". A failed load is invisible too: onFailed receives a FailNotificationReason and drops it after logging.

Take a concrete case. The game calls init, and a little later the SDK fires onAdReadyCompleted. Under the present lines, the log gets "onAdReadyCompleted" and nothing else changes: isShowing is still false and there is no way to ask whether an ad is loaded. In a second case, loading fails instead. onFailed logs "onFailed " followed by the reason, and the game sees exactly the same state as in the first case. Both situations look identical from outside, although in the first a call to show would display an ad and in the second it would not.

I want two ways to observe this, because the callers use the class in two ways. CommonFunction returns isShowing straight through, which suggests native or game-loop code polls the state once per frame. A polled readiness query fits that bridge with no threading concerns for the caller. Java-side code, on the other hand, benefits from being told, for example to resume gameplay the moment an ad closes instead of polling isShowing. So I add a Boolean isReady next to isShowing, with the same return type and the same false-before-init rule. I also add a small nested StateListener interface with onAdReady, onAdShown, onAdClosed and onAdFailed(FailNotificationReason). A setStateListener method installs or clears it. Callers have to implement and call those by name, so the names matter.

The state itself is one new field, adReady. It is set false in init next to adShowing and set true in onAdReadyCompleted. It goes back to false in onAdShowCompleted, since the loaded ad has then been used up, and in onFailed. onAdCloseCompleted leaves it alone. After a close the SDK probably starts loading the next ad and will fire onAdReadyCompleted again when that one is ready, and that call sets the flag back to true. I leave onPause and onResume untouched. Stopping and restarting the spot probably keeps an already-loaded ad, and I have no callback telling me otherwise. Guessing a reset there could make isReady report false while an ad is actually available.

For the notifications, each callback first updates the internal state and only then notifies the listener. A listener that queries isReady or isShowing from inside onAdReady or onAdClosed then sees the new values. Each callback copies stateListener into a local before the null check, so a concurrent setStateListener(null) from the game thread cannot turn the check into a NullPointerException. onAdCliclkCompleted, onDismissAdScreen and the two native-ad callbacks stay log-only. They do not describe the interstitial's ready or showing state, and passing them on would widen the interface for no clear use.

I considered a different route that the class itself suggests. ImobileInterstitialManager already extends ImobileSdkAdListener, so I could override the callbacks on the outer class and register this instead of the anonymous listener. I decided against it. The existing comment says explicitly that the outer class's own callbacks are not the ones in use. Switching would change which object the SDK holds and would make every override on the manager public API. The anonymous listener inside init is already the single point where events arrive, so the new behaviour goes there, next to the existing adShowing writes.

Threading needs a decision. The existing adShowing is a plain Boolean with a comment admitting there is no synchronization. I don't want to copy that weakness into new state. adReady becomes a volatile boolean and stateListener a volatile field. The SDK callbacks, which probably run on the UI thread, then publish their writes to a game thread that polls isReady or sets the listener. isReady still returns Boolean to match isShowing, so whatever bridges isShowing can bridge isReady the same way. The listener methods are documented as called from the SDK callbacks, so implementations know they must hand work to their own thread.

setStateListener is intentionally allowed before init. It only stores a reference and never touches the SDK. Installing the listener first means the ready callback from the very first load cannot be missed. That can matter, because init starts loading immediately and the ready callback may arrive before the game would otherwise get around to registering. The header comment currently says every method except onDestroy does nothing until init has run. That becomes false, so I mend it to name setStateListener as the second exception, and I mention the readiness tracking there.

The ordering caveat documented on init still applies. initialized turns true before the posted registration runs, so isReady can be called between those two moments. In that window it returns adReady, which init has already set to false, so the answer is simply "not ready". That is correct, since nothing can have loaded yet. Before init, isReady returns false through the initialized check, just as isShowing does.

Under the new lines, the first example goes like this. init runs, then onAdReadyCompleted fires: adReady becomes true, a registered listener gets onAdReady, and isReady now returns true while isShowing still returns false. When the game calls show and the SDK reports onAdShowCompleted, adShowing becomes true, adReady becomes false and onAdShown is delivered. When the ad closes, onAdCloseCompleted sets adShowing to false and onAdClosed lets the game resume at once. In the second example onFailed fires: adReady is false, the listener receives onAdFailed with the exact FailNotificationReason the SDK passed in, and isReady returns false. The game can skip the break instead of waiting on an ad that will not come.

Nothing that callers do today changes. onResume, onPause, onDestroy, show and isShowing keep their bodies and results. The log lines keep their text. No listener is installed unless someone calls the new setter, and then the only extra effect is the notifications. show still does not refuse to run when nothing is ready. Gating it would change what an existing call does, and a caller that wants that rule can now check isReady first.

A test should pin down several things. isReady is false before init and false right after it. Driving the registered listener's onAdReadyCompleted makes it true. onAdShowCompleted and onFailed each bring it back to false, while onAdCloseCompleted leaves it unchanged. A listener set before init receives onAdReady, onAdShown, onAdClosed and onAdFailed in the order the callbacks fire, with the failure reason passed through unchanged. Clearing the listener with null stops the notifications without any exception. isShowing should also be checked to still follow show and close exactly as before. Since the test base already lists this class among the ad managers, such cases can probably sit with the existing engine tests once the SDK's static calls are stubbed there.

@@ -1,9 +1,10 @@
 /*
  * Runs a single full-screen i-mobile ad spot through the static ImobileSdkAd API. init stores the
  * activity and spot id, then on the UI thread registers the spot, attaches a listener and starts
- * it. The listener keeps adShowing up to date, which isShowing reports. Resume and pause start and
- * stop that spot; show posts showAd to the UI thread. Every method except onDestroy does nothing
- * until init has run.
+ * it. The listener keeps adShowing and adReady up to date, which isShowing and isReady report, and
+ * passes ready, shown, closed and failed events on to an optional StateListener. Resume and pause
+ * start and stop that spot; show posts showAd to the UI thread. Every method except onDestroy and
+ * setStateListener does nothing until init has run.
  */
 package com.galridex.gameengine;
 
@@ -29,6 +30,35 @@
      * thread; no synchronization is used.
      */
     private Boolean adShowing;
+    /**
+     * True once the SDK reports a loaded ad, false again when that ad is shown or loading fails.
+     * Written by the SDK callbacks and read by isReady from the game thread.
+     */
+    private volatile boolean adReady = false;
+    /**
+     * Optional receiver of state changes; may be set or cleared from any thread.
+     */
+    private volatile StateListener stateListener = null;
+
+    /**
+     * Optional receiver for the state changes of the full-screen spot. The methods are called from
+     * the SDK callbacks, which probably arrive on the UI thread, so implementations should hand
+     * their work over to the game thread themselves.
+     */
+    public interface StateListener
+    {
+        // An ad has finished loading and can be shown.
+        void onAdReady();
+
+        // An ad has been put on screen.
+        void onAdShown();
+
+        // The ad on screen has been closed.
+        void onAdClosed();
+
+        // Loading or showing an ad failed.
+        void onAdFailed(FailNotificationReason reason);
+    }
 
 
     private ImobileInterstitialManager()
@@ -41,6 +71,15 @@
         if(instance == null)
             instance = new ImobileInterstitialManager();
         return instance;
+    }
+
+    /**
+     * Sets the receiver for state changes, or removes it with null. Unlike the other methods this
+     * may be called before init, so the first ready event after init is not missed.
+     */
+    public void setStateListener(StateListener listener)
+    {
+        this.stateListener = listener;
     }
 
     /**
@@ -56,6 +95,9 @@
             // adShowing turns true only when an ad has been shown and false again on close, not
             // when loading finishes.
             this.adShowing = false;
+            // adReady turns true when the SDK reports a loaded ad and false when it is shown or
+            // loading fails.
+            this.adReady = false;
 
             this.spotId = spotId;
 
@@ -74,6 +116,10 @@
                         public void onAdReadyCompleted()
                         {
                             Log.d("AdsInterstitialImobile", "onAdReadyCompleted");
+                            adReady = true;
+                            StateListener listener = stateListener;
+                            if(listener != null)
+                                listener.onAdReady();
                         }
 
                         // 広告表示完了通知
@@ -82,6 +128,11 @@
                         {
                             Log.d("AdsInterstitialImobile", "onAdShowCompleted");
                             adShowing = true;
+                            // The loaded ad has been used up; the next ready callback sets it again.
+                            adReady = false;
+                            StateListener listener = stateListener;
+                            if(listener != null)
+                                listener.onAdShown();
                         }
 
                         // 広告タップによるCLICK遷移完了通知
@@ -97,6 +148,9 @@
                         {
                             Log.d("AdsInterstitialImobile", "onAdCloseCompleted");
                             adShowing = false;
+                            StateListener listener = stateListener;
+                            if(listener != null)
+                                listener.onAdClosed();
                         }
 
                         // 広告取得エラー発生通知
@@ -104,6 +158,10 @@
                         public void onFailed(FailNotificationReason mFailNotificationReason)
                         {
                             Log.d("AdsInterstitialImobile", "onFailed " + mFailNotificationReason);
+                            adReady = false;
+                            StateListener listener = stateListener;
+                            if(listener != null)
+                                listener.onAdFailed(mFailNotificationReason);
                         }
 
                         // 広告リマインド通知
@@ -189,4 +247,16 @@
         else
             return adShowing;
     }
+
+    /**
+     * Returns false before init; afterwards whether the SDK has reported a loaded ad that has not
+     * been shown yet. Loading starts in init, so this may turn true before show is first called.
+     */
+    public Boolean isReady()
+    {
+        if(!initialized)
+            return false;
+        else
+            return adReady;
+    }
 }
